The module-list tests only check the shape of a timed row's countdown text ("剩余 h:mm:ss 结束"), never that it counts down. A countdown stuck at its first value, or one with a minute or second field of 60 or more, passes today. The special-sale test is looser still: it only checks that the timed row begins with "剩余 ". I want the big-image list and the special sale to prove their countdowns go down while the screen is open. The not-started row's start time should stay fixed meanwhile. The countdown fields should also be checked as clock values.

The file opens the main page's module screens by index and reads their goods rows through the `list` helper, which waits until the adapter holds more than two rows. Timed goods show a countdown at the start of the row. The big-image test checks the 智利车厘子 row against the pattern `(?s)剩余 \d+:\d\d:\d\d 结束\n.*`. The special-sale test only asks that the same goods' row `startsWith("剩余 ")`.

Both checks look at a single moment. The header promises to check "the countdown or start-time text of timed goods". What makes a countdown a countdown is that it goes down, and nothing here tests that. If the adapter builds the text once and no timer or redraw ever updates it, every assertion in the file still passes. The same holds if the remaining time is taken from a fixed field rather than the clock.

The format check has a smaller hole as well. `\d\d` accepts any two digits, so a row reading "剩余 1:75:09 结束" matches. That is the kind of text a wrong division or modulo in the seconds-to-clock conversion produces. The special-sale check accepts even less structure: any row starting with "剩余 " passes, however garbled the rest is.

I want one way to turn a timed row into a number of seconds, shared by both screens. A compiled `Pattern` anchored at the row start captures hours, minutes and seconds. It keeps the trailing newline, so it agrees with the pattern already used in the big-image test. A `secondsLeft(list, name)` helper finds the row by name with the file's own `row` and `AppDriver.rows`. It asserts the pattern matches and that minutes and seconds are each below 60. It then returns hours × 3600 + minutes × 60 + seconds. Each failure carries the row text as its message, as some of the existing asserts do.

For example, "剩余 12:05:09 结束\n…" gives 12 × 3600 + 5 × 60 + 9 = 43509. Today "剩余 1:75:09 结束\n…" satisfies the big-image regex. Under the new helper it fails at the field check with that text as the message.

To prove movement I need time to pass inside the test. The file already leans on Robolectric and uses `shadowOf` for the application. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs what falls due. That is probably where the screens' tick lives, whether it is a handler, a `CountDownTimer`, or plain `getView` arithmetic against the clock. I prefer this to sleeping in real time. A real sleep would be slow, and under a paused looper it would probably not run the tick at all.

The second helper, `assertCountsDown(list, name)`, reads the seconds and first asserts there are more than three left. A countdown already near its end cannot show a clean drop and could hide a stopped timer behind a zero. It then idles the main looper for three seconds and waits with `AppDriver.waitFor` until the parsed value is lower. The row may redraw only after a later message, and the file already waits rather than reading early. Finally it asserts the new value is positive and strictly below the old one. For 43509 before, I expect something like 43506 after. A stuck countdown would keep returning 43509, and the wait would fail instead of the test quietly passing.

I keep the final bound one-sided: lower, but not exactly three lower. I do not know whether `AppDriver.waitFor` advances the clock itself while it polls. An exact difference could fail for reasons that have nothing to do with the screen. What has to hold is that the number falls and has not run past zero.

Placement follows the screens. In the big-image test, one call to `secondsLeft` after the existing regex assert adds the clock-field check to the row it already reads. I add no other step there, so the tap into the detail screen and its GOODSID and goods_detail_module checks stay as they are. The ticking check gets its own test, `bigImageCountdownGoesDownWhileTheScreenIsOpen`. It reopens module 5 through `list` and calls `assertCountsDown` on 智利车厘子. A separate test means a broken timer is reported under its own name instead of inside the list-contents test.

In the special-sale test I keep the `startsWith("剩余 ")` assert and add a full parse of the same row through `secondsLeft`. After the existing 妃子笑荔枝 start-time match, I save that row's text and run `assertCountsDown` on 智利车厘子. Then I assert the litchi row reads exactly as before. A start time such as "6月1日10时0分开始" names a fixed moment. If it changed while the clock advanced, the adapter would be treating it as a countdown. That is the contrast case, like the in-stock banana beside the sold-out spinach.

Doing this before the existing taps has one consequence. `assertNull(tapRow(list, "妃子笑荔枝"))` and the tap into `GoodsDetailGroupActivity` then run a few seconds later on the screen's clock. That only matters if the fixture's litchi starts within those seconds. Its text shows a month and day, so it is probably well away. If it did start, the null check would rightly flag it.

One edge is the `waitFor` condition calling `secondsLeft`, which asserts. If a row were briefly missing or malformed mid-redraw, the assertion error would surface from inside the wait rather than as a timeout. I think that is the more useful failure, since it names the row text. The more-than-three guard assumes the fixture's cherry countdown is not about to end. Given the hours field, it is probably hours away.

Imports are needed for `Pattern`, `Matcher`, `TimeUnit` and `ShadowLooper`. I put them after the Robolectric imports, keeping the file's grouping. I also extend the header comment so it says countdowns are checked to run down and start times to stay put. The service-promise and small-image tests are untouched, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Opens the main page's module screens by index and checks their goods lists: which goods each
  * module holds, the countdown or start-time text of timed goods, sold-out marks, and where a tap
- * leads. The list helper waits for the server's goods before any assertion reads rows. The
+ * leads. Countdowns are read as clock values and must go down while the main looper runs, while a
+ * start time stays as it was. The list helper waits for the server's goods before any assertion
+ * reads rows. The
  * service-promise test also follows the web page, the rules page, the feedback screen and the dial
  * popup.
  */
@@ -30,6 +32,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 3, the main page's module screens: big and small image lists, the special sale and its countdowns, the service promise. */
 public class ModuleListsTest extends BrowseBase {
@@ -46,6 +53,36 @@
 		return list;
 	}
 
+	/** "剩余 12:05:09 结束" at the start of a timed row, followed by a newline and the rest of the row. */
+	private static final Pattern COUNTDOWN = Pattern.compile("^剩余 (\\d+):(\\d\\d):(\\d\\d) 结束\n");
+
+	/** Seconds left on the named row's countdown; fails if the row does not start with a clock value. */
+	static long secondsLeft(ListView list, String name) {
+		String text = AppDriver.rows(list).get(row(list, name));
+		Matcher m = COUNTDOWN.matcher(text);
+		assertTrue(text, m.find());
+		long minutes = Long.parseLong(m.group(2));
+		long seconds = Long.parseLong(m.group(3));
+		// Minutes and seconds are clock fields, so neither may reach 60; the hours may be any
+		// number.
+		assertTrue(text, minutes < 60 && seconds < 60);
+		return Long.parseLong(m.group(1)) * 3600 + minutes * 60 + seconds;
+	}
+
+	/**
+	 * Lets the main looper run three seconds and checks that the named row's countdown went down
+	 * without reaching zero. The drop is only required to be positive, since waiting for the
+	 * redraw may let the clock run further.
+	 */
+	static void assertCountsDown(ListView list, String name) {
+		long before = secondsLeft(list, name);
+		assertTrue("countdown too close to its end: " + before, before > 3);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		AppDriver.waitFor(() -> secondsLeft(list, name) < before);
+		long after = secondsLeft(list, name);
+		assertTrue(before + " -> " + after, after > 0 && after < before);
+	}
+
 	@Test
 	public void bigImageListShowsTheModulesGoodsWithTheTimedCountdown() {
 		ListView list = list(openModule(5), BigImageGoodsListActivity.class);
@@ -55,6 +92,8 @@
 		// A timed row reads like "剩余 12:05:09 结束", then a newline and the rest of the row. The
 		// (?s) flag lets .* run across that newline.
 		assertTrue(rows, AppDriver.rows(list).get(row(list, "智利车厘子")).matches("(?s)剩余 \\d+:\\d\\d:\\d\\d 结束\n.*"));
+		// The same text read as a clock: minutes and seconds below 60.
+		secondsLeft(list, "智利车厘子");
 
 		Activity detail = tapRow(list, "赣南脐橙");
 		assertTrue(detail instanceof GoodsDetailNowActivity);
@@ -62,6 +101,13 @@
 		// Besides the goods id, the detail intent carries the module id GM01 under
 		// goods_detail_module.
 		assertEquals("GM01", detail.getIntent().getStringExtra("goods_detail_module"));
+	}
+
+	@Test
+	public void bigImageCountdownGoesDownWhileTheScreenIsOpen() {
+		ListView list = list(openModule(5), BigImageGoodsListActivity.class);
+		// A countdown that is drawn once and never updated would pass every format check above.
+		assertCountsDown(list, "智利车厘子");
 	}
 
 	@Test
@@ -86,9 +132,16 @@
 	public void specialSaleOpensOnlyGoodsOnSale() {
 		ListView list = list(openModule(4), SpecialSaleActivity.class);
 		assertTrue(AppDriver.rows(list).get(row(list, "智利车厘子")).startsWith("剩余 "));
+		// The whole countdown must read as a clock, not only its first word.
+		secondsLeft(list, "智利车厘子");
 		// A row that has not started shows the month, day, hour and minute followed by "开始", then
 		// a newline and the rest of the row.
 		assertTrue(AppDriver.rows(list).get(row(list, "妃子笑荔枝")).matches("(?s)\\d+月\\d+日\\d+时\\d+分开始\n.*"));
+		String litchi = AppDriver.rows(list).get(row(list, "妃子笑荔枝"));
+		// The on-sale countdown runs down; a start time is a fixed moment, so the not-started row
+		// reads the same after the clock has moved.
+		assertCountsDown(list, "智利车厘子");
+		assertEquals(litchi, AppDriver.rows(list).get(row(list, "妃子笑荔枝")));
 		// 还没开卖的点了不动，开卖中的进详情
 		assertNull(tapRow(list, "妃子笑荔枝"));
 		Activity detail = tapRow(list, "智利车厘子");
